The two save calls on the online interactor, for shown questions and shown winners, return Observable<Void>. In RxJava 2 such a stream can never emit an item; it can only complete or fail. Each caller still has to write an item handler that never runs, and the type suggests there is a result when there is none. Callers that only want to know whether the save finished should be able to get exactly that. The existing calls must keep working unchanged, because other code already relies on them.

The interface ends with two save methods, requestShowedQuestionInfoSave(String showedIds) and requestShowedWinnerSave(String winId). Both return Observable<Void>. The comment above them already explains the consequence: RxJava 2 forbids null items, so the only signals such a stream can carry are completion and error. The type promises a value stream that never produces anything. A presenter that saves the current shown answer subscribes to a stream whose onNext is dead code. That is the awkwardness I want to remove for callers who only need the outcome.

The natural RxJava 2 type for "finished or failed" is Completable. The cleanest fix would be to change the return types, but that breaks the implementing class, whose requestShowedWinnerSave is declared as returning Observable<Void>. It would also break every subscriber to the current calls. Adding new abstract methods would break the implementation in the same way. So I add a Completable form next to each save call as a default method in the interface. Each one delegates to the existing call and applies ignoreElements(), which on an Observable in RxJava 2 returns a Completable. The implementation needs no change. The Observable<Void> methods stay exactly as they are, and callers choose which form they subscribe to.

I considered taking a list of ids and joining it into the String that requestShowedQuestionInfoSave expects. The interface says nothing about how that string is laid out, and the server probably depends on whatever the presenter builds today. Inventing a separator here would risk changing a stored format, so the new methods take the very same String and only change how the outcome is reported.

Example: a presenter calls requestShowedQuestionInfoSave with some id string such as "12". Today its observer gets onSubscribe, then onComplete, and its onNext handler never runs. If the request fails, it gets onError with that throwable. Through saveShowedQuestionInfo("12") the CompletableObserver gets onComplete in the success case and the same throwable through onError in the failure case. The request goes out the same way because the default method only wraps the existing call. The winner save behaves the same with a winId.

ignoreElements() drops any items, so in theory an item from an implementation could be silently discarded. But a Void item can only be null, and RxJava 2 rejects null, so nothing is lost. Disposal carries through: disposing the Completable disposes the upstream Observable. Threading is also unchanged because no schedulers are added. Default methods need Java 8 language support. The build probably already has that with RxJava 2, but it still has to be checked.

Beyond the import of io.reactivex.Completable and the two default methods, two comments need attention. The comment above the save calls should point out the Completable forms. The file header, which lists the two save calls, should also mention that each has a form that reports only completion.

A test should use a stub interactor whose requestShowedWinnerSave returns Observable.empty(). It should check that saveShowedWinner completes without error. With Observable.error(e), it should check that the same throwable reaches the Completable's onError. A third check should confirm that the delegate is invoked exactly once per subscription with the same argument. The same three cases apply to the question save.

@@ -2,11 +2,13 @@
  * Declares the online game calls, each returning an RxJava Observable. The calls cover question
  * info, answer viewing and answer submission keyed by an int time, winners, general timing info,
  * self comments, team members, game info, barrages and wins. Two further calls save which
- * questions and winners were shown. Results come back wrapped in comb types or in plain entities
+ * questions and winners were shown; each also has a Completable form for callers that only need
+ * to know whether the save finished. Results come back wrapped in comb types or in plain entities
  * and responses.
  */
 package com.dalsaria.zenith.library.provider.bll.interactor.contract;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import com.dalsaria.zenith.library.provider.bll.interactor.comb.ZenithBaseSingleComb;
@@ -54,9 +56,28 @@
 
     /**
      * Both save calls return Observable<Void>, which in RxJava 2 can only complete or error
-     * because null items are not allowed.
+     * because null items are not allowed. Each also has a Completable form below that carries the
+     * same completion and error without an item type.
      */
     Observable<Void> requestShowedQuestionInfoSave(String showedIds);
 
     Observable<Void> requestShowedWinnerSave(String winId);
+
+    /**
+     * Saves the shown question ids and reports only whether the save completed or failed.
+     *
+     * @param showedIds the same value {@link #requestShowedQuestionInfoSave(String)} takes
+     */
+    default Completable saveShowedQuestionInfo(String showedIds) {
+        return requestShowedQuestionInfoSave(showedIds).ignoreElements();
+    }
+
+    /**
+     * Saves the shown winner and reports only whether the save completed or failed.
+     *
+     * @param winId the same value {@link #requestShowedWinnerSave(String)} takes
+     */
+    default Completable saveShowedWinner(String winId) {
+        return requestShowedWinnerSave(winId).ignoreElements();
+    }
 }
